The rule for choosing a language variant of a phrase's text is written out three times, once each for the comment, the meaning and the character name. Two of the copies only point back to the first with a "same rule" comment, so a later change to the fallback could reach one text and miss the others, leaving a phrase partly in another language. Please have the rule stated and explained in one place that all three getters rely on. The getters' signatures and results must stay exactly as they are, including trimming and the English fallback.

Three getters, getComment, getMeaning and getCharacterName, carry the same block of nested conditions. Each compares lang with "fr" and returns the trimmed French field, then compares it with "en" and returns the trimmed English field. For any other code, each returns the trimmed trad field if that is not empty and the trimmed English field if it is. The only difference between the three is which fields they name.

The copies agree today, so there is no wrong result to repair. The weakness is in how the agreement is kept. The full explanation sits in getComment, while getMeaning has a short summary and getCharacterName only says that it follows the same rule. Nothing ties the code to those remarks. If someone adjusts the fallback in one getter, the other two keep the old behaviour and their comments quietly become false. On screen that would probably look like a meaning in one language beside a character name in another.

The part that varies is three strings, and the part that repeats is the decision, so I want one small method that takes the language code and the three candidate texts and returns the trimmed choice. I call it pickVariant. Each getter then shrinks to a single return that names its own fields, which is the only thing specific to it. The explanation moves to the shared method, where it describes code that really sits beneath it.

I consider having getMeaning and getCharacterName go through getComment in some way, since their comments already point there, but that method is bound to the comment fields and has no natural way to accept others. A map of texts keyed by language code is another option. It would mean restructuring public fields that other classes may read directly, and it still needs the special fallback from trad to English. Passing three strings is the smallest thing that removes the repetition.

The method can be private and static. It needs no state from the phrase, since everything it decides on arrives as an argument. Private matters too, because FavoriteRow extends Phrase: a private method adds nothing to what a subclass inherits and cannot collide with anything declared there. The three public getters keep their names, their single String parameter and their return type, so the callers in the dialogue and flashcard screens compile as they do now.

The nesting can also be flattened. English is returned in two cases, when the code is "en" and when the code is something else but trad is empty. Both fit in one condition, lang.equals("en") || trad.isEmpty(), placed after the French check. The order of the two halves is worth keeping: with "en" the first half is already true, so trad is never examined, just as the present code never looks at the trad field for English. What remains after that condition is exactly the case of another code with a non-empty trad text.

Null handling deserves a careful look, because the note on the string fields says the getters expect non-null column values. Passing a null reference as an argument does nothing by itself; only the text that is chosen gets trimmed, and trad is only asked whether it is empty for codes other than "fr" and "en". So a null French field still does no harm to an English request, and a null trad still throws for a code such as "de". A null lang still fails on the first equals call. I add no guards, since that would alter behaviour nobody asks to alter. The note on the fields does need a small correction, because some of those trim and isEmpty calls now happen in the shared method and not in the getters themselves.

Take lang "de", an empty meaningTrad and meaningEn holding " I am a cat. ". At present getMeaning fails both comparisons, finds the trad field empty and returns "I am a cat.". With the shared method, the French check fails, trad.isEmpty() is true and the same trimmed English text comes back. Now take lang "de" with commentTrad made of two spaces and commentEn "Polite form". At present isEmpty is false for the two spaces, so the trimmed result is "" and not the English comment. The new condition is false for the same reason, and the last return gives "" as well. That second result is arguably odd, but it is existing behaviour and the shared comment keeps saying so.

The one new risk is argument order. All the parameters are strings, so swapping English and French in a call would compile without complaint. I keep the order en, fr, trad in the signature and in every call, which matches the order in which the fields are declared, and each call can be checked at a glance.

A test should give the nine fields distinct values with surrounding spaces and ask each getter for "fr", "en" and "de", expecting the matching trimmed field each time. It should then empty the trad fields and expect English for "de", and finally use a whitespace-only trad value and expect an empty string. Distinct values matter most, because they are what would expose a swapped argument.

@@ -58,8 +58,8 @@
      */
     public Long phraseId, characterId;
     /**
-     * These hold the raw cursor strings. The getters call trim or isEmpty on them without null
-     * checks, so they expect non-null column values.
+     * These hold the raw cursor strings. The getters, directly or through pickVariant, call trim or
+     * isEmpty on them without null checks, so they expect non-null column values.
      */
     public String kanjiAnalysis, romaji, altLevel, meaningEn, meaningFr, meaningTrad, commentEn, commentFr, commentTrad, format, characterNameEn, characterNameFr, characterNameTrad, grammarRefs, vocabRefs, source, themeEn, themeFr, themeTrad;
     /**
@@ -581,6 +581,28 @@
     }
 
     /**
+     * Pick the text for a language from its three variants and trim it. Only "fr" and "en" pick a
+     * fixed variant. Any other code uses trad unless it is empty, and falls back to English
+     * otherwise. For example, "de" with an empty trad returns the English text. isEmpty is checked
+     * before trim, so a whitespace-only trad value returns "".
+     *
+     * @param lang language
+     * @param en   English text
+     * @param fr   French text
+     * @param trad text for any other language
+     * @return string
+     */
+    private static String pickVariant(String lang, String en, String fr, String trad) {
+        if (lang.equals("fr")) {
+            return fr.trim();
+        }
+        if (lang.equals("en") || trad.isEmpty()) {
+            return en.trim();
+        }
+        return trad.trim();
+    }
+
+    /**
      * Get altLevel string
      *
      * @return string
@@ -607,21 +629,7 @@
      * @return string
      */
     public String getComment(String lang) {
-        // Only "fr" and "en" pick a fixed column. Any other code uses the trad column unless it is
-        // empty, and falls back to English otherwise. For example, "de" with an empty commentTrad
-        // returns the English comment. isEmpty is checked before trim, so a whitespace-only trad
-        // value returns "".
-        if (lang.equals("fr")) {
-            return commentFr.trim();
-        } else if (lang.equals("en")) {
-            return commentEn.trim();
-        } else {
-            if (!commentTrad.isEmpty()) {
-                return commentTrad.trim();
-            } else {
-                return commentEn.trim();
-            }
-        }
+        return pickVariant(lang, commentEn, commentFr, commentTrad);
     }
 
     /**
@@ -851,19 +859,7 @@
      * @return string
      */
     public String getMeaning(String lang) {
-        // Same language rule as getComment: a non-empty trad value is used for any code other than
-        // "fr" or "en", and English is used otherwise.
-        if (lang.equals("fr")) {
-            return meaningFr.trim();
-        } else if (lang.equals("en")) {
-            return meaningEn.trim();
-        } else {
-            if (!meaningTrad.isEmpty()) {
-                return meaningTrad.trim();
-            } else {
-                return meaningEn.trim();
-            }
-        }
+        return pickVariant(lang, meaningEn, meaningFr, meaningTrad);
     }
 
     /**
@@ -902,18 +898,7 @@
      * @return string
      */
     public String getCharacterName(String lang) {
-        // Same language rule as getComment, applied to the character name columns.
-        if (lang.equals("fr")) {
-            return characterNameFr.trim();
-        } else if (lang.equals("en")) {
-            return characterNameEn.trim();
-        } else {
-            if (!characterNameTrad.isEmpty()) {
-                return characterNameTrad.trim();
-            } else {
-                return characterNameEn.trim();
-            }
-        }
+        return pickVariant(lang, characterNameEn, characterNameFr, characterNameTrad);
     }
 
     /**
